The method that shows a return repeats its status rules. The cut of the return steps up to the current status is written out once for the top step view and again for the logistics one, and each of the three panels spells out its own choice between visible and gone. Anyone changing how a status maps to the screen has to keep these copies in step by hand. Each rule should be stated once, so that the method reads as an outline of the screen. What the user sees at every status must stay exactly as it is.

The show method does two kinds of work. It copies plain fields such as the goods name, the reason and the time into text views, and it turns the status into a screen state. The first kind is simple and reads well as it stands. The second kind is where the repetition sits: two step views each get a slice of the same array, and three layouts each get a ternary that ends in the same pair of View constants.

The step slices are the more delicate pair. Both wrap the array from mine_return_steps in a list and both end at back.status + 1, because subList excludes its upper bound while the current step has to be included. That plus one is the real rule, and it is written twice. If someone alters it for one view and forgets the other, the two views disagree about how far the return has come, and nothing in the code would point to the mistake. Only the starting index truly differs: 0 for the top view and ReturnGoods.STATUS_AGREED for the logistics view.

So I want one private method that takes the first step and the status and returns the slice, with the inclusive end explained beside it. It can read the string array itself, which means show no longer carries a local array from its first line to its last. The price is that the resource is read twice per display instead of once. For a short array of labels, read only when a return is shown, I accept that; passing the array in as a third argument would bring back the very thing I want out of show.

For the panels I keep three separate conditions and move them into one method that takes the status, with a tiny helper for the visible or gone choice. A tempting alternative is to pick a single panel from the status and hide the others, since the comment says that only one is visible. That would need a fallback branch, and a status below 0 would then land on some panel, whereas today all three conditions are false and all three layouts are gone. A refactor should not settle that case by accident, so the equality and greater-than tests stay as they are.

Taking status 2 as an example, the present lines give the top view subList(0, 3), which is steps 0, 1 and 2, and the logistics view subList(1, 3), which is steps 1 and 2, the agreed status being 1 according to the comments. The checking and send-back layouts are gone and the express data is visible. With the shared methods the arguments are 0 and 2, then 1 and 2, the slices come out the same, and so do the three visibilities.

Status 0 is the boundary worth checking. The top view gets step 0 alone, and the logistics view gets subList(1, 1), an empty list and not an error. The shared method computes the same bounds, so that remains true. A status of -1 makes the second slice run from 1 to 0, which subList rejects with an exception today and will still reject. I also leave the order of the calls in show alone, so a failure of that kind happens at the same point as before.

Little else has to move. The return type needs an import of List, and the comment about the panels belongs with the method that now decides them. The view binding class calls selectExpress and sureRegoods on this activity, and neither is touched; the new methods are all private. Both setSteps calls keep receiving the list of strings that subList produces, so the step views need no change.

A test should pin the mapping from status to screen, not the helpers. Statuses 0, 1 and 2 cover each panel in turn, and for each one I would assert the visibility of all three layouts and the exact lists handed to both step views, including the empty logistics list at 0. Those assertions should hold equally against the present code, which is the best evidence that only the structure differs.

@@ -24,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A return of sent goods step by step: checked by the seller, then the buyer sends the goods back
@@ -79,25 +80,45 @@
     }
 
     private void show(ReturnGoods back) {
-        String[] steps = getResources().getStringArray(R.array.mine_return_steps);
-        // The top steps run from the first up to the current status: status 2 shows steps 0, 1 and
-        // 2.
-        stepView.setSteps(Arrays.asList(steps).subList(0, back.status + 1));
+        // The top steps start at the first step: status 2 shows steps 0, 1 and 2.
+        stepView.setSteps(stepsUpToStatus(0, back.status));
         regoodsTitle.setText(back.goodsName);
         regoodsNum.setText(getString(R.string.mine_order_goods_num, back.num));
         detailReasonTv.setText(back.reason);
         imgTimeTv.setText(back.time);
-        // Only one of the three panels is visible: checking at 0, the send-back form at 1, and the
-        // sent goods' express data above 1.
-        checkingLayout.setVisibility(back.status == 0 ? View.VISIBLE : View.GONE);
-        returningLayout.setVisibility(back.status == ReturnGoods.STATUS_AGREED ? View.VISIBLE : View.GONE);
-        logisticsInfoLayout.setVisibility(back.status > ReturnGoods.STATUS_AGREED ? View.VISIBLE : View.GONE);
+        showStatusPanel(back.status);
         logisticsName.setText(back.express);
         logisticsSnCode.setText(back.expressCode);
         logisticsRemrak.setText(back.remark);
         // The logistics steps start at the agreed step: status 3 gives steps 1 to 3, while status
         // 0 gives an empty list.
-        mVerticalStepView.setSteps(Arrays.asList(steps).subList(ReturnGoods.STATUS_AGREED, back.status + 1));
+        mVerticalStepView.setSteps(stepsUpToStatus(ReturnGoods.STATUS_AGREED, back.status));
+    }
+
+    /**
+     * Cuts the return steps from the given first step up to the step of the status, both included.
+     * A status just below the first step gives an empty list.
+     */
+    private List<String> stepsUpToStatus(int first, int status) {
+        String[] steps = getResources().getStringArray(R.array.mine_return_steps);
+        return Arrays.asList(steps).subList(first, status + 1);
+    }
+
+    /**
+     * Only one of the three panels is visible: checking at 0, the send-back form at 1, and the
+     * sent goods' express data above 1.
+     */
+    private void showStatusPanel(int status) {
+        setShown(checkingLayout, status == 0);
+        setShown(returningLayout, status == ReturnGoods.STATUS_AGREED);
+        setShown(logisticsInfoLayout, status > ReturnGoods.STATUS_AGREED);
+    }
+
+    /**
+     * Shows the panel, or hides it so that it takes up no space.
+     */
+    private static void setShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     void selectExpress() {
